The settings tests can move between the app's own screens, but they cannot send the app to the background and return to the same screen. Tests should be able to do this, optionally changing something in between, so that screens which refresh on return can be tested.

`ScreenFlow` follows one kind of movement, described in its class comment: a screen is paused and stopped because it started another one, and it resumes when the user comes back from that one. The intents kept in `started` serve the same model. Users also leave with the home key, change something in the system settings and return to the screen they left. Nothing is started inside the app then, and no result arrives, so this case needs its own operation.

I add `leaveApp`, which takes the shown screen and an optional `whileAway` block. Stretching `back` to cover this would be wrong, because it returns `parent`, while here the same activity instance has to come back with its state intact. Reopening a screen through `header` would not do either, since that tests a newly opened screen. Tests that hold the push settings screen can pass it directly. I also call `userLeaving()` before `pause()`, because Android sends that hint when the home key is pressed.

Take a push screen opened from settings. Today the described way back from it ends on settings, with the push screen left behind. With `leaveApp(push) { ... }`, the push screen gets the leave hint, pause and stop, then the block runs, then the screen gets restart and resume. With `leaveApp(push)` the default block is empty and the lifecycle calls are the same. I settle for 300 before the block, so that work begun on stopping is probably done by then, and again after resuming.

A screen may finish itself when it goes to the background. Android would not restart it, so resuming it would test something that cannot happen; I fail with an error naming the screen instead. A test should pin down that the block runs after stop and before restart, that the same instance resumes, and that a change made in the block shows afterwards. The class comment needs to mention this second way of leaving.

@@ -16,7 +16,8 @@
 /**
  * Moving between screens as Android does, for the tests of the settings jobs: the screen left is
  * paused and stopped while the one it started is shown; on the way back (the back key, unless the
- * screen finished itself) it restarts, gets the result and resumes.
+ * screen finished itself) it restarts, gets the result and resumes. Leaving the app with the home
+ * key starts no other screen: the one shown is stopped, and later restarts without a result.
  */
 class ScreenFlow(private val host: Host) {
     private val started = mutableMapOf<Activity, Intent>()
@@ -47,6 +48,21 @@
         host.controllers.remove(childController)
         host.settle(300)
         return parent
+    }
+
+    /**
+     * Leaves the app from [screen], the one shown, with the home key and returns to that same
+     * screen. [whileAway] runs with the app in the background, e.g. for a change made in the
+     * system settings.
+     */
+    fun leaveApp(screen: Activity, whileAway: () -> Unit = {}) {
+        val shown = controller(screen)
+        shown.userLeaving().pause().stop()
+        host.settle(300)
+        whileAway()
+        if (screen.isFinishing) error("$screen closed itself in the background")
+        shown.restart().resume()
+        host.settle(300)
     }
 
     /** The settings list, from the toolbar of the tab shown. */
